The header buttons only start following the gold rush availability when their host view gets attached to a window after the helper is created. If the host view is already attached at that moment, nothing is observed until someone calls startObserving by hand. If it is called by hand and an attach event follows, the state is refreshed twice.

Observation should follow the host view's attach state on its own, including a host that is already attached. Each observing period should register and refresh exactly once. Owners also need a release() call that disconnects the helper from its host view for good.

Today the constructor stores the host view and calls bindListeners. That method registers an anonymous attach-state listener, binds the two TextViews with ButterKnife, fetches the view model and sets the click handlers. The listener calls startObserving on attach and stopObserving on detach. The comment above it already admits the gap. The listener only reacts to later attach and detach changes, so a host view that is already attached is not observed until startObserving is called directly. The file header says the same thing less bluntly: observing starts each time the host view is attached.

The helper is built from GoldRushHeaderBubbleLayout with findViewById(R.id.headerBtn). Whether that layout is attached at that moment depends on when it creates the helper, and the helper should not care. When the host is already attached and nothing calls startObserving, both buttons keep whatever visibility the XML gives them. In the worst case that is both visible or both gone. This breaks the promise in updateVisibility that exactly one of the two buttons shows after any update, because no update ever happens.

The obvious workaround is what the comment suggests: have the owner call startObserving itself. That only moves the problem. If the owner calls it and the host is later attached, or detached and reattached, startObserving runs again. LiveData tolerates observe being called twice with the same observer and owner. But refreshGoldRushState also runs twice, and nothing in startObserving tells a redundant call from a needed one. stopObserving has the same blind spot in the other direction, though removing an unregistered observer is harmless.

So I want the helper to own its observing state. A boolean field, observing, records whether the observer is currently registered. startObserving returns early when it is already set. Otherwise it sets the flag, registers rewardObserver against the host activity and then refreshes. The refresh-after-observe order and its comment stay exactly as they are. stopObserving returns early when the flag is clear. Otherwise it clears the flag and removes the observer. With that in place, the attach listener and any direct call can overlap freely, and each observing period costs one registration and one refresh.

The second half is starting right away when the host is already attached. After bindListeners returns, the views are bound and the view model and observer exist. At that point the constructor asks ViewCompat.isAttachedToWindow(hostView) and calls startObserving if it is true. I use ViewCompat rather than View.isAttachedToWindow because the file already depends on the v4 support library through FragmentActivity, and the compat call works below API 19. The check has to come after bindListeners. Calling startObserving earlier would hit a null viewModel and a null rewardObserver, since both are only set in initViewModel.

I also move the attach listener from an anonymous argument into a final field, attachListener, initialised where hostView is declared. The anonymous class only calls startObserving and stopObserving, which resolve at call time, so a field initialiser is safe. Having a reference lets me offer release(). It removes the listener from the host view and stops observing. The helper has no other way to disconnect itself today. An owner that wants to drop it would otherwise leave a listener on the view that keeps restarting observation on every attach. I add isObserving() as well, so an owner or a test can read the current state instead of guessing from button visibility.

The comments need mending. The one above addOnAttachStateChangeListener claims that an already attached host waits for a direct startObserving call, and that is no longer true. I replace it with a note that the constructor covers that case. The file header gains two facts: observing starts immediately when the host is already attached, and repeated starts or stops without a change in between are ignored. The ButterKnife comment and the click handlers stay untouched.

Take a host view already attached when the helper is built, with availability true. Under the present lines, nothing registers unless the owner calls startObserving. Until then both buttons show their XML visibility and no refresh is requested. Under the new lines, the constructor sees the host attached and starts observing. The observer is registered, refreshGoldRushState runs once, and when the true value is delivered the reward counter becomes VISIBLE and the permission button GONE. If the value comes back null, updateVisibility still treats it as false and shows only the permission button.

A second case is an owner calling startObserving directly on a detached host, followed by the host being attached. Today that yields two observe calls, the second ignored by LiveData, and two refreshGoldRushState calls. With the flag, the first call registers and refreshes and the attach event finds observing already true and does nothing. A detach then clears the flag, and the next attach registers and refreshes once more, as intended.

This does change one thing a caller can notice. Calling startObserving twice in a row without a stop in between no longer triggers a second refresh. Anyone who leaned on a repeated call to force a refresh would lose that. Nothing in the file suggests this was an intended use, and refreshGoldRushState stays available on the view model itself. Callers that never call the public methods, like the layout that only constructs the helper, keep the same constructor and gain the immediate start.

One edge case I accept is that LiveData drops an observer on its own when the owner activity is destroyed, which would leave the flag set without a registration. In practice the host view is detached when its window goes away. That runs stopObserving, which clears the flag, and removing an observer LiveData already dropped is harmless. Observing before the activity has started is also fine: LiveData holds the value back until the owner is started. The refresh still goes out at start time, and its result reaches the observer once the activity is active.

A test should pin down four things. Constructing the helper on an attached host leaves isObserving true and requests exactly one refresh. Constructing on a detached host leaves it false until an attach. A direct startObserving followed by an attach refreshes only once. After release, attaching the host again leaves isObserving false and requests no refresh.

@@ -2,14 +2,17 @@
  * Switches two header buttons based on GoldRushViewModel's availability LiveData: when it is true
  * the reward counter shows and the permission button hides, and otherwise the reverse. The
  * constructor registers an attach-state listener, binds the views and the view model, and sets
- * click handlers. From then on, observing starts each time the host view is attached to a window
- * and stops on detach. Both buttons report a statistic event before acting.
+ * click handlers; if the host view is already attached to a window at that point, observing
+ * starts right away. From then on, observing starts each time the host view is attached to a
+ * window and stops on detach, and repeated starts or stops without a change in between are
+ * ignored. Both buttons report a statistic event before acting.
  */
 package com.selvirel.swtj.widgets;
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,28 +39,38 @@
 
     private View hostView;
 
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+    };
+
+    private boolean observing;
+
     private Observer<Boolean> rewardObserver;
     private GoldRushViewModel viewModel;
 
     public GoldRushHeaderBtnLayoutHelper(@NonNull View view) {
         hostView = view;
         bindListeners();
+        // The attach listener only reports later changes, so a host view that is already attached
+        // would otherwise stay unobserved until its next attach. This runs after bindListeners, when
+        // the view model and the observer exist.
+        if (ViewCompat.isAttachedToWindow(hostView)) {
+            startObserving();
+        }
     }
 
     private void bindListeners() {
-        // The listener reacts only to later attach and detach changes, so for a host view that is
-        // already attached, observing begins only when startObserving is called directly.
-        hostView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                startObserving();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                stopObserving();
-            }
-        });
+        // The listener reacts only to later attach and detach changes; the constructor covers a host
+        // view that is already attached.
+        hostView.addOnAttachStateChangeListener(attachListener);
         // The views must be bound here, before the click listeners below are set on them.
         ButterKnife.bind(this, hostView);
         initViewModel();
@@ -111,6 +124,12 @@
     }
 
     public void startObserving() {
+        // One registration and one refresh per observing period, however often this is reached
+        // through the attach listener or direct calls.
+        if (observing) {
+            return;
+        }
+        observing = true;
         viewModel.getGoldRushAvailable().observe(getHostActivity(), rewardObserver);
         // The refresh runs after the observer is registered, so the state it produces reaches this
         // observer.
@@ -118,7 +137,24 @@
     }
 
     public void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
         viewModel.getGoldRushAvailable().removeObserver(rewardObserver);
     }
 
+    public boolean isObserving() {
+        return observing;
+    }
+
+    /**
+     * Disconnects the helper from its host view for good: later attach changes no longer start or
+     * stop observing, and any current observation ends.
+     */
+    public void release() {
+        hostView.removeOnAttachStateChangeListener(attachListener);
+        stopObserving();
+    }
+
 }
